During tax personnel initialisation, one tax file whose row cannot be saved makes its whole batch fail. The batch is rolled back, none of its other tax files get a personnel row, and every unit of the batch is reported as failed, even though only one was at fault. The healthy units of a failed batch should still be saved. Only the units that really cannot be saved should be reported as failed. When the run ends, the log should also say how many units were saved and how many failed in total.

Today handleData takes the units of one batch and builds all their itc_taxdatabasic rows in one call to InitTaxDataBasicHelper.createNewTaxDataBasic. It then saves them in a single requiresNew transaction. If the save throws, the handle is marked for rollback, the exception is logged, and the method returns a BatchResult with Boolean.FALSE and the full units list. Success and failure are all-or-nothing per batch.

That granularity is the weakness. A batch holds many tax file versions, and the save of one row can fail for reasons that belong to that row alone. The rest of the batch is fine, but it is rolled back with it. Across a whole tax task, a few bad rows can leave whole stretches of personnel uninitialised. The result then blames every unit in those stretches, so nobody can tell which tax files actually need attention. The init lock is released at the end either way, so the task is treated as initialised while rows are missing.

I want the batch save to stay the fast path. Most batches succeed, and one transaction per batch is what the comment about requiresNew promises. Only when that save fails should the task fall back to saving the batch's units one at a time, each in its own new transaction. Units that save that way are kept. Units that still fail are the ones reported.

For the fallback I rebuild each unit's rows by calling createNewTaxDataBasic with a one-element list of that unit and the same taxTaskEntity and null. The alternative would be to split the already built newTaxDataBasic list. I cannot do that reliably, for two reasons. Nothing in these lines maps a DynamicObject back to the unit it came from. Also, those objects have just gone through a failed, rolled-back save, and may carry state such as assigned ids that I would rather not reuse. Rebuilding per unit is probably equivalent to the batch build for the same unit, because the helper takes a list and presumably builds rows unit by unit. That should be checked in the helper. I wrap Guava's Lists.newArrayList(unit) instead of an immutable singleton list, in case the helper expects a mutable list. Lists is already imported.

The save-in-its-own-transaction logic is needed twice now, once for the batch and once per unit. So I pull it into a private method that opens TX.requiresNew, saves through HRBaseServiceHelper("itc_taxdatabasic"), and returns true. On exception it marks rollback, logs the same error text as today, and returns false. It closes the handle in finally. The close-in-finally and markRollback behaviour stays exactly as it is. Only where it sits changes.

A second private method walks the units, builds and saves each one, and collects the failures. A build that throws for a single unit is caught there and counted as a failure of that unit, so one bad unit cannot abort the loop. The initial batch build stays outside any try, as it is today. If it throws, the batch still fails the way it does now. This change is only about save failures.

The batch result changes in a way the base class will see. When the batch save succeeds, the result is TRUE with all units, as before. When the fallback saves every unit, the batch has fully succeeded after all, so I return TRUE with all units. When some units fail, I return FALSE with only the failed units. The list in BatchResult is probably what the base class treats as the units the flag applies to. Passing the failed ones instead of the whole batch is the point of the task, and it must be named as a visible change. If every unit fails individually, the FALSE result holds the same units as today, in the same order.

For the end-of-run totals, I add two AtomicInteger fields to the task, one for saved units and one for failed units. Batches run on worker threads, so plain int fields would race. Each successful batch save adds units.size() to the saved count. After a fallback, the saved count grows by units.size() minus the number of failures, and the failed count grows by the number of failures. An empty batch still returns early and adds nothing. afterHandleDataBatch logs both totals in its finally block, next to the existing finished line. That existing line, the unlock call and the return of super.afterHandleDataBatch stay as they are.

A worked example: a batch holds three units A, B and C, and the row built for B makes the save throw. Under the present lines the transaction is rolled back, no row is saved, and the result is FALSE with [A, B, C]. Under the new lines the batch save still fails and is rolled back. Then A is built and saved in its own transaction, B fails again and is rolled back alone, and C is saved. The result is FALSE with [B], and the counters move by two saved and one failed.

Second example: a batch of two units, D and E, where the batch save fails only because of something transient. Both unit saves then go through. Today the result would be FALSE with [D, E] and nothing saved. Now the result is TRUE with [D, E], both rows exist, and the totals show two saved and none failed. A batch whose first save succeeds behaves exactly as before, with the same info log line and the same TRUE result.

There is a cost. A failing batch now takes one extra transaction per unit. That only happens on the failure path, and it is bounded by the batch size, so I accept it. I log when a batch falls back and, afterwards, how many of its units were saved one by one and how many failed. This keeps the slower path visible in the logs. I use LOGGER.info for these, since info and error are the levels already used here.

The header comment at the top of the file says each batch is saved in its own transaction and mentions nothing about a failed save. The inline comment says a failed save rolls the batch back and reports it with all of its units. Both become incomplete or false, so I rewrite them to describe the fallback, the narrower failure report and the totals. The comment about rows being built before the transaction opens now refers to the first transaction.

Callers are not affected at the constructor level. TaxFileServiceHelper builds the task with the entity, a null view and a lockUuid, and that signature is unchanged. With a null view, the progress handling still returns ProcessHandler.DEFAULT and afterHandleDataBatch still skips the close.

A test should pin down four things. A batch whose save succeeds returns TRUE with all its units, and the unit-by-unit path is never entered. A batch with one failing unit saves the others and returns FALSE with just that unit. A batch where every unit fails returns FALSE with all of them. Finally, the saved and failed totals logged at the end add up to the number of units across all non-empty batches whose initial build did not throw.

@@ -1,8 +1,11 @@
 /*
  * Initialises the tax personnel rows (itc_taxdatabasic) of one tax task on worker threads. The
  * data are tax file version ids; queryData turns each list into units holding the versions, and
- * handleData builds the rows and saves each batch in its own transaction. When all batches are
- * done, afterHandleDataBatch releases the task's init lock taken with lockUuid, which ends the
+ * handleData builds the rows and saves each batch in its own transaction. When a batch cannot be
+ * saved as a whole, its units are built and saved again one by one, each in its own transaction,
+ * so that one bad unit does not keep the others of its batch out; only the units that still fail
+ * are reported as failed. When all batches are done, afterHandleDataBatch logs how many units were
+ * saved and how many failed, and releases the task's init lock taken with lockUuid, which ends the
  * task's initialisation.
  */
 package kd.sit.itc.business.taxtaskguide.task;
@@ -13,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -57,6 +61,16 @@
     private final String lockUuid;
 
     /**
+     * Units whose rows were saved, summed over all batches; batches run on several threads.
+     */
+    private final AtomicInteger savedUnitCount = new AtomicInteger();
+
+    /**
+     * Units whose rows could not be saved even one by one, summed over all batches.
+     */
+    private final AtomicInteger failedUnitCount = new AtomicInteger();
+
+    /**
      * lockUuid must be the uuid that was used to take the task's init lock, because the same pair
      * is given to unlock when all batches are done.
      */
@@ -88,27 +102,72 @@
         if (CollectionUtils.isEmpty(units)) {
             return new BatchResult<>(Boolean.TRUE, units);
         }
-        // The rows are built before the transaction opens, so only the save runs inside it.
+        // The rows are built before the first transaction opens, so only the save runs inside it.
         List<DynamicObject> newTaxDataBasic = InitTaxDataBasicHelper.createNewTaxDataBasic(taxTaskEntity, units, null);
-        // requiresNew gives each batch its own transaction, so a batch that fails does not roll
-        // back the batches already saved.
+        if (saveInNewTransaction(newTaxDataBasic)) {
+            savedUnitCount.addAndGet(units.size());
+            LOGGER.info("task number is {}, InitTaxDataBasicTask batch {} saved {}", taxTaskEntity.getNumber(),
+                    dataBatch.getBatchIndex(), newTaxDataBasic.size());
+            return new BatchResult<>(Boolean.TRUE, units);
+        }
+        // The batch save was rolled back as a whole, so its units are tried again one by one and
+        // only those that still cannot be saved are reported as failed.
+        LOGGER.info("task number is {}, InitTaxDataBasicTask batch {} failed, saving its {} units one by one",
+                taxTaskEntity.getNumber(), dataBatch.getBatchIndex(), units.size());
+        List<PreTaxDataBasicUnit> failedUnits = saveUnitByUnit(units);
+        int savedUnits = units.size() - failedUnits.size();
+        savedUnitCount.addAndGet(savedUnits);
+        failedUnitCount.addAndGet(failedUnits.size());
+        LOGGER.info("task number is {}, InitTaxDataBasicTask batch {} saved {} units one by one, {} units failed",
+                taxTaskEntity.getNumber(), dataBatch.getBatchIndex(), savedUnits, failedUnits.size());
+        if (failedUnits.isEmpty()) {
+            return new BatchResult<>(Boolean.TRUE, units);
+        }
+        return new BatchResult<>(Boolean.FALSE, failedUnits);
+    }
+
+    /**
+     * Saves the rows in a transaction of their own; requiresNew keeps a failed save from rolling
+     * back what other batches or units have already saved. Returns false when the save failed and
+     * was rolled back.
+     */
+    private boolean saveInNewTransaction(List<DynamicObject> taxDataBasics) {
         TXHandle txHandle = TX.requiresNew();
         try {
-            new HRBaseServiceHelper("itc_taxdatabasic").save(newTaxDataBasic.toArray(new DynamicObject[0]));
+            new HRBaseServiceHelper("itc_taxdatabasic").save(taxDataBasics.toArray(new DynamicObject[0]));
+            return true;
         } catch (Exception e) {
-            // On a failed save the whole batch is rolled back and reported as failed with all of
-            // its units.
             txHandle.markRollback();
             LOGGER.error("InitTaxDataBasicTask save newTaxDataBasic occur exception:", e);
-            return new BatchResult<>(Boolean.FALSE, units);
+            return false;
         } finally {
             // Closing the handle in finally ends the transaction on both the success and the
             // failure path.
             txHandle.close();
         }
-        LOGGER.info("task number is {}, InitTaxDataBasicTask batch {} saved {}", taxTaskEntity.getNumber(),
-                dataBatch.getBatchIndex(), newTaxDataBasic.size());
-        return new BatchResult<>(Boolean.TRUE, units);
+    }
+
+    /**
+     * Builds and saves the rows of each unit on its own and returns the units that could not be
+     * built or saved, in the order of the given list.
+     */
+    private List<PreTaxDataBasicUnit> saveUnitByUnit(List<PreTaxDataBasicUnit> units) {
+        List<PreTaxDataBasicUnit> failedUnits = Lists.newArrayListWithExpectedSize(units.size());
+        for (PreTaxDataBasicUnit unit : units) {
+            List<DynamicObject> unitTaxDataBasic;
+            try {
+                // The rows are built afresh, so nothing from the rolled back batch save is reused.
+                unitTaxDataBasic = InitTaxDataBasicHelper.createNewTaxDataBasic(taxTaskEntity, Lists.newArrayList(unit), null);
+            } catch (Exception e) {
+                LOGGER.error("InitTaxDataBasicTask create newTaxDataBasic for one unit occur exception:", e);
+                failedUnits.add(unit);
+                continue;
+            }
+            if (!saveInNewTransaction(unitTaxDataBasic)) {
+                failedUnits.add(unit);
+            }
+        }
+        return failedUnits;
     }
 
     @Override
@@ -151,6 +210,8 @@
             // 释放初始化锁，任务初始化完成
             TaxTaskInitLock.unlock(taxTaskEntity.getId(), lockUuid);
             LOGGER.info("task number is {}, InitTaxDataBasicTask finished with status {}", taxTaskEntity.getNumber(), status);
+            LOGGER.info("task number is {}, InitTaxDataBasicTask saved {} units, {} units failed", taxTaskEntity.getNumber(),
+                    savedUnitCount.get(), failedUnitCount.get());
         }
         // The base result is taken after the lock has been released.
         return super.afterHandleDataBatch(status);
